The daily health check cannot be saved without values for inputs that are not on the screen. The morning check hides the appetite, urinate and sleep sections, yet saving still stops with a toast asking for each of them. The all-day observation hides mouth and skin and asks for those in the same way. A teacher who fills in everything shown is told to enter something that cannot be reached. Saving should only demand the required inputs the current check type displays, in the same order and with the same messages as today.

The form serves two check types, and initViewsAndBind decides what each one displays. With checkType equal to CHECK_MORNING it shows ll_baseInfo, cl_mouth, cl_skin, cl_parent and cl_implementation. With CHECK_ALL_DAY it shows cl_appetite, cl_urinate and cl_sleep. Each group is GONE for the other type, and any third value of checkType leaves all eight groups hidden.

onSaveClick knows nothing about that split. It tests temperature, then the contents of et_spirit, et_mouth, et_skin, et_appetite, et_urinate and et_sleep, always in that order, and returns with a toast at the first gap. Only when all seven have a value does it reach showSaveConfirm. So the cause is simply two independent descriptions of the form: one that varies with the type and one that does not.

Take a morning check with temperature 36.5, text in the spirit, mouth and skin inputs, and nothing in the other three. Under the present lines the first four conditions pass, then et_appetite gives null from getContent, the toast 请输入食欲 appears and the method returns. The appetite section is GONE at that moment, so the teacher has no way to satisfy the request. With the new check, et_appetite, et_urinate and et_sleep are skipped because they are not shown, and showSaveConfirm opens.

The all-day type fails earlier in the same list. With temperature 36.8 and text in spirit, appetite, urinate and sleep, the present code stops at et_mouth and shows 请输入口腔, although cl_mouth is hidden. Under the new lines mouth and skin are skipped, the remaining inputs have content, and the confirmation opens. If the appetite text is blank instead, the new code still shows 请输入食欲 and returns, which is right because that section is on screen.

The rule I want is that an input is required only while it is displayed. View.isShown expresses exactly that, since it is true only when the view and all of its ancestors are visible. The visibility is set on the section containers and not on the inputs themselves, so testing the visibility property of et_appetite would not help: it can still be VISIBLE inside a container that is GONE.

The obvious alternative is to branch on checkType inside onSaveClick, with one group of checks for each type. That would repeat the knowledge already held in the visibility assignments, and the two could drift apart again as soon as a section moves to the other type. It would also force me to decide by hand which type the temperature and spirit inputs belong to, whereas isShown takes the answer from the layout. Whatever the layout does with those two, the validation then agrees with the screen.

For that reason the temperature check gets the same condition as the text inputs. It stays a separate if statement, because its value lives in the temperature field as a float and 0.0f is what counts as missing, while the other six are NumWordEditText views that report a gap as null. Forcing both into one structure would need a type test for a single entry, which is harder to read than one extra condition.

The six text checks are identical apart from the view id and the message, so I describe them as an ordered list of pairs, REQUIRED_TEXTS, and look for the first entry that is shown and has no content. A list keeps the order fixed: spirit, mouth, skin, appetite, urinate, sleep. The user still sees one toast at a time, and the message strings stay character for character what they are now.

The visibility assignments deserve the same treatment, since they are now the single source that validation depends on. Today there are eight near-identical pairs of lines whose local names do not match their views; cl_mouth is held in spirit and cl_skin in mouth, for example. A map from check type to section ids, SECTIONS, says the same thing in a form that can be verified at a glance, and a small showSections method applies it.

showSections walks every entry of the map and not just the one for the current type, because it must also hide the sections that do not apply. Looking up only SECTIONS[checkType] would leave the other groups at whatever the layout declares. Walking all entries also preserves the behaviour for a check type that is neither 100 nor 103, where every listed section ends up GONE, as it does now. The call sits in the same position in initViewsAndBind, after the title is set and before the sync toggle is wired.

The lookup in showSections uses findViewById<View>, because only the visibility property is needed and the ids refer to a mix of LinearLayout and ConstraintLayout. That leaves the ConstraintLayout import without a use here, so it goes as well. The summary at the top of the file describes onSaveClick as validation, and I make it say that only inputs on screen are covered.

One consequence lies beyond the validation. A new morning check can now reach saving with no appetite, urinate or sleep text, and an all-day one with no mouth or skin text. The save step probably passes those contents on as null, in the same way as it does for inputs that are never validated here, but it still has to be checked that the server accepts a record without them. I would rather send nothing than invent a placeholder text that would later read as an observation.

Callers are not affected. StudentPunchInAdapter opens the screen through StudentPunchInActivity.start(itemView.context, health), and that signature stays as it is. HealthAssistantTest starts the activity with a checkType of 100, which is the morning case. One point matters for such tests: isShown is false while the window content is not attached, so a test of the validation has to bring the activity to the visible state before it triggers a save, or every required input is skipped.

The tests worth having cover both types from each side. A morning check with temperature, spirit, mouth and skin filled should open the confirmation, and the same check with mouth blank should show 请输入口腔. An all-day observation with its own three sections filled, along with temperature and spirit, should open the confirmation, and with sleep blank it should show 请输入睡眠. A further case with both mouth and skin blank on a morning check should show only the mouth message, which pins the order. Finally, asserting the visibility of the eight containers for each type guards the map itself.

@@ -3,7 +3,8 @@
  * all-day observation (type 103), for a StudentHealthDTO passed in under the "data" extra.
  * initViewsAndBind reads the DTO, shows only the sections for that check type, and wires the sync
  * toggle and the temperature field. For an already signed record it calls fillForm, which loads
- * the stored values and enables or locks the inputs. Saving runs onSaveClick (validation), then
+ * the stored values and enables or locks the inputs. Saving runs onSaveClick (validation of the
+ * inputs that are on screen for the check type), then
  * showSaveConfirm (dialog), then save, which reads every field and calls the edit or add API; on
  * success it posts StudentHealthDataEvent and finishes. The temperature, updatable and unsigned
  * fields carry state between these steps and the back-press handling.
@@ -21,7 +22,6 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 
 import com.smart.android.dialog.TraditionDialog
@@ -65,6 +65,29 @@
     companion object {
         private const val CHECK_MORNING = 100           //晨检
         private const val CHECK_ALL_DAY = 103           //全日观察
+
+        /**
+         * Sections that belong to one check type only: base info, mouth, skin, parent and
+         * implementation for the morning check; appetite, urinate and sleep for the all-day type.
+         */
+        private val SECTIONS = mapOf(
+            CHECK_MORNING to listOf(
+                R.id.ll_baseInfo, R.id.cl_mouth, R.id.cl_skin, R.id.cl_parent, R.id.cl_implementation
+            ),
+            CHECK_ALL_DAY to listOf(R.id.cl_appetite, R.id.cl_urinate, R.id.cl_sleep)
+        )
+
+        /**
+         * Required text inputs with the toast for a missing value, in the order they are checked.
+         */
+        private val REQUIRED_TEXTS = listOf(
+            R.id.et_spirit to "请输入精神",
+            R.id.et_mouth to "请输入口腔",
+            R.id.et_skin to "请输入皮肤",
+            R.id.et_appetite to "请输入食欲",
+            R.id.et_urinate to "请输入大小便",
+            R.id.et_sleep to "请输入睡眠"
+        )
 
         /**
          * The DTO is put as a Serializable extra under "data", the key and type that
@@ -103,33 +126,8 @@
             val check = findViewById<TextView>(R.id.tv_confirm)
             check.visibility= View.VISIBLE
         }
-        //基本信息
-        val dot = findViewById<LinearLayout>(R.id.ll_baseInfo)
-        // Visibility is split by type: the morning check shows the base info, mouth, skin, parent
-        // and implementation groups, and the all-day type shows the appetite, urinate and sleep
-        // groups.
-        dot.visibility = if (checkType == CHECK_MORNING) View.VISIBLE else View.GONE
-        //口腔
-        val spirit = findViewById<ConstraintLayout>(R.id.cl_mouth)
-        spirit.visibility = if (checkType == CHECK_MORNING) View.VISIBLE else View.GONE
-        //皮肤
-        val mouth = findViewById<ConstraintLayout>(R.id.cl_skin)
-        mouth.visibility = if (checkType == CHECK_MORNING) View.VISIBLE else View.GONE
-        //症状
-        val skin = findViewById<ConstraintLayout>(R.id.cl_parent)
-        skin.visibility = if (checkType == CHECK_MORNING) View.VISIBLE else View.GONE
-        //实施
-        val symptoms = findViewById<ConstraintLayout>(R.id.cl_implementation)
-        symptoms.visibility = if (checkType == CHECK_MORNING) View.VISIBLE else View.GONE
-        //食欲
-        val abnormity = findViewById<ConstraintLayout>(R.id.cl_appetite)
-        abnormity.visibility = if (checkType == CHECK_ALL_DAY) View.VISIBLE else View.GONE
-        //大小便
-        val disposal = findViewById<ConstraintLayout>(R.id.cl_urinate)
-        disposal.visibility = if (checkType == CHECK_ALL_DAY) View.VISIBLE else View.GONE
-        //睡眠
-        val implement = findViewById<ConstraintLayout>(R.id.cl_sleep)
-        implement.visibility = if (checkType == CHECK_ALL_DAY) View.VISIBLE else View.GONE
+        //按打卡类型显示区块
+        showSections()
         //同步开关
         findViewById<ToggleButton>(R.id.tgbtn_syn).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -242,6 +240,17 @@
         }
     }
 
+
+    /**
+     * 显示当前打卡类型的区块，隐藏其它类型的区块
+     */
+    private fun showSections() {
+        // Every entry is visited, so a type without an entry hides all listed sections.
+        for ((type, sections) in SECTIONS) {
+            val sectionVisibility = if (type == checkType) View.VISIBLE else View.GONE
+            sections.forEach { findViewById<View>(it).visibility = sectionVisibility }
+        }
+    }
 
     /**
      * 晨检时返回开关状态（选中为1，否则为0），其它类型返回null
@@ -371,35 +380,19 @@
      * 保存打卡数据的校验
      */
     private fun onSaveClick() {
-        // Checks run in this fixed order and stop at the first gap with a toast. They run for both
-        // check types, including fields in sections that initViewsAndBind hides for the current
-        // type. A null from getContent() counts as empty.
-        if (temperature == 0.0f) {
+        // Checks run in a fixed order, temperature first and then REQUIRED_TEXTS, and stop at the
+        // first gap with a toast. isShown also looks at the parents, so an input in a section that
+        // showSections hides is not required. A null from getContent() counts as empty.
+        if (findViewById<EditText>(R.id.et_temperature).isShown && temperature == 0.0f) {
             ToastUtils.showShort("请输入体温")
             return
         }
-        if (findViewById<NumWordEditText>(R.id.et_spirit).getContent() == null) {
-            ToastUtils.showShort("请输入精神")
-            return
-        }
-        if (findViewById<NumWordEditText>(R.id.et_mouth).getContent() == null) {
-            ToastUtils.showShort("请输入口腔")
-            return
-        }
-        if (findViewById<NumWordEditText>(R.id.et_skin).getContent() == null) {
-            ToastUtils.showShort("请输入皮肤")
-            return
-        }
-        if (findViewById<NumWordEditText>(R.id.et_appetite).getContent() == null) {
-            ToastUtils.showShort("请输入食欲")
-            return
-        }
-        if (findViewById<NumWordEditText>(R.id.et_urinate).getContent() == null) {
-            ToastUtils.showShort("请输入大小便")
-            return
-        }
-        if (findViewById<NumWordEditText>(R.id.et_sleep).getContent() == null) {
-            ToastUtils.showShort("请输入睡眠")
+        val missing = REQUIRED_TEXTS.firstOrNull { (id, _) ->
+            val input = findViewById<NumWordEditText>(id)
+            input.isShown && input.getContent() == null
+        }
+        if (missing != null) {
+            ToastUtils.showShort(missing.second)
             return
         }
         // Passing every check only opens the confirmation dialog; save() runs from there.
